LayoutNode is left half-updated when one of its collaborators throws. If cancelling the primary input node fails, the secondary one is never cancelled. If either input node fails on a pointer event, both keep whatever gesture they were in, though they may no longer agree on it. If the target rejects a size during measure, lastSize still holds that size. Cancellation should always be attempted on both nodes, a failed event should cancel the gesture in both, and a rejected size should leave lastSize as it was. The caller must still receive the original failure, with any later cancellation failures attached to it.

LayoutNode passes its work on to three collaborators: the primary input node, the secondary input node and the animation target. In each place it does two things in sequence and assumes the first one succeeds. When nothing throws, that is fine. When something does, the exception leaves at once and the second half never happens, so the node's parts disagree about where they are.

Cancellation is the clearest case. onCancelPointerInput calls the primary node and then the secondary one, with nothing between them. If the primary throws an IllegalStateException, the secondary is not called and keeps its gesture. Cancelling is the operation that is supposed to clean up, so it should not depend on its first step going well. With the new lines, the same IllegalStateException still reaches the caller, but only after the secondary has been asked to cancel too. If the secondary alone fails, the primary has already been cancelled and the exception simply propagates, so that path needs nothing extra.

A plain try/finally would also reach the secondary node, and it is shorter. I don't want it, because an exception thrown inside the finally block would replace the primary's one, and the first failure is the one worth diagnosing. So I catch, cancel the other node through a small private helper, attach anything that throws as a suppressed exception, and rethrow the first. The helper compares the two throwables before attaching, since addSuppressed refuses a throwable that is passed to itself, and a node that rethrows a stored exception could produce exactly that.

Events have a related problem. Suppose the primary throws on a down event: today the secondary never receives that down, yet if the host survives the exception, the following move goes to both. If the secondary throws instead, the primary has already taken the event and carries on with a gesture that its partner did not finish handling. I considered delivering the event to the secondary regardless, but that would start a gesture there in the middle of a failure. Cancelling both nodes, primary first, gives them a common starting point. Each cancellation is guarded separately, so a broken primary cannot stop the secondary from being reset.

In measure, the packed size is written to lastSize before target.updateSize runs. Take a child of 200 by 100 on the first measure, with a target that throws: today lastSize ends up holding the packed 200 by 100, although the target did not accept it. With the new lines it goes back to zero. If 200 by 100 succeeded earlier and a later 300 by 150 is rejected, lastSize returns to the packed 200 by 100 rather than keeping 300 by 150. The gesture handlers are built with this node, so they probably read the field, and a rejected size there would mislead them.

The simpler fix would be to assign lastSize only after updateSize returns. That changes what the field holds while the target is running, and a target that looks back at the node would then see the old size. I still have to check whether any does, but restoring the previous value on failure avoids the question, because the field is set before the call just as it is now.

Catching Throwable and rethrowing the same variable compiles without a throws clause, because the guarded calls declare no checked exceptions. It also means an Error gets the same cleanup as a runtime exception. Nothing is swallowed: each catch in the overriding methods ends by throwing what it caught. The comments on the class, on the initial lastSize and on event delivery need to mention the failure paths too.

Tests should use input nodes and a target that can be made to throw. They should pin down that a failing primary cancellation still cancels the secondary, that the first exception is the one thrown with the second among its suppressed ones, and that one shared exception instance causes no IllegalArgumentException. They should also check that a failed event cancels both nodes, that a rejected size restores lastSize, and that a successful event triggers no cancellation.

@@ -3,7 +3,7 @@
  * animation target, and places the child at its own size. Pointer handling is delegated to two
  * pointer-input nodes built around gesture handlers with variants 1 and 0. Every event and
  * cancellation goes to both, primary first. Density and view-configuration changes cancel pointer
- * input in both.
+ * input in both, and so does a failure while an event is being handled.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
         this.scaleAnimator = scaleAnimator;
         this.onPlace = onPlace;
         this.mode = shortcutMode;
-        // lastSize stays zero until the first measure.
+        // lastSize stays zero until the first measure whose size the target accepts.
         this.lastSize = 0L;
         PointerInputNode primary = PointerInputs.createPointerInputModifier(new PointerGestureHandler2(this, (byte) 1));
         delegate(primary);
@@ -72,9 +72,17 @@
         LayoutItem placeable = measurable.measure(j);
         // Width goes into the upper 32 bits and the masked height into the lower 32, so the height
         // is never sign-extended. For example, 200 by 100 packs to 200<<32 | 100 before packSize.
-        long size = this.lastSize = ResultKt.packSize((long) placeable.getMeasuredWidth() << 32 | placeable.getMeasuredHeight() & 4294967295L);
-        // The target receives the new size on every measure, before the layout is returned.
-        this.target.updateSize(size);
+        long size = ResultKt.packSize((long) placeable.getMeasuredWidth() << 32 | placeable.getMeasuredHeight() & 4294967295L);
+        long previousSize = this.lastSize;
+        this.lastSize = size;
+        // The target receives the new size on every measure, before the layout is returned. If it
+        // throws, lastSize must not keep a size that the target did not accept.
+        try {
+            this.target.updateSize(size);
+        } catch (Throwable failure) {
+            this.lastSize = previousSize;
+            throw failure;
+        }
         // The layout uses the placeable's own width and height, so this node adds no size;
         // PlaceLambda places the child.
         return measureScope.layout(placeable.width, placeable.height, Alignment.EMPTY, new PlaceLambda(placeable, this, (byte) 22));
@@ -87,16 +95,43 @@
 
     @Override
     public final void onCancelPointerInput() {
-        this.primaryInput.onCancelPointerInput();
+        try {
+            this.primaryInput.onCancelPointerInput();
+        } catch (Throwable failure) {
+            // The secondary node must not keep its gesture because the primary one failed.
+            cancelAfterFailure(this.secondaryInput, failure);
+            throw failure;
+        }
         this.secondaryInput.onCancelPointerInput();
     }
 
     @Override
     public final void onPointerEvent(CallbackHolder callbackHolder, PointerPass pass, long j) {
         callbackHolder.getClass();
-        // For every pass, the primary handler sees each event before the secondary one.
-        this.primaryInput.onPointerEvent(callbackHolder, pass, j);
-        this.secondaryInput.onPointerEvent(callbackHolder, pass, j);
+        // For every pass, the primary handler sees each event before the secondary one. If either
+        // throws, the two may no longer agree on the gesture, so it is cancelled in both.
+        try {
+            this.primaryInput.onPointerEvent(callbackHolder, pass, j);
+            this.secondaryInput.onPointerEvent(callbackHolder, pass, j);
+        } catch (Throwable failure) {
+            cancelAfterFailure(this.primaryInput, failure);
+            cancelAfterFailure(this.secondaryInput, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels one input node and attaches anything that throws to the failure being reported.
+     */
+    private static void cancelAfterFailure(PointerInputNode node, Throwable failure) {
+        try {
+            node.onCancelPointerInput();
+        } catch (Throwable cancelFailure) {
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (cancelFailure != failure) {
+                failure.addSuppressed(cancelFailure);
+            }
+        }
     }
 
     @Override
